A command class can put the same non-hierarchical annotation, such as Sessions or TriggerId, on two different fields, and the scanner accepts it without complaint. Each matching field is passed to the same setter on the command, so the later field probably replaces the earlier one, and the author is never told. The scanner already rejects a field with two of these annotations and a field that also has Idx. It should also reject a second field with the same annotation in one class, and the error should name both fields.

Right now `start` runs through the fields of the class one by one. For each field it works out `hasIdx` once and resets `hasAnotherAnnotation` to false. It then asks every `NonHierarchicalType` constant, in declaration order, whether the field carries that constant's annotation. When one does, `validate` runs first and throws if the field has Idx or has already matched an earlier constant. Then `addToCommand` passes the field to that constant's setter, and the flag is set. Every check is scoped to a single field. Nothing carries over from one field to the next.

That leaves a gap. Take a class with a field `a` annotated with Sessions and a later field `b` also annotated with Sessions. For `a`, SESSIONS matches, `validate` passes, and `setSessionField(a)` runs. For `b`, the flag has been reset, `hasIdx` is false, `validate` passes again, and `setSessionField(b)` runs. The setter is named in the singular, as are `setParameterField`, `setGlobalSessionContextField`, `setCallableField` and `setTriggerIdField`, so the command probably holds one field per annotation, and `b` probably overwrites `a`. The class compiles, and the generated code quietly ignores `a`. The header comment and the per-field rules show the scanner is meant to catch annotation mistakes, so this one should be caught too.

The fix has to be remembered across the whole class, so the state belongs in `start`, outside the field loop. I want a map from each constant to the field already registered for it. An `EnumMap` keyed by `NonHierarchicalType` fits, since the key set is exactly the enum constants. It needs `java.util.EnumMap` and `java.util.Map` as imports. It lives only as long as one call to `start`, so the scanner keeps no state between classes, and each class its caller passes in gets a fresh map.

I considered asking the command whether a field was already set. That would depend on getters on `BotCommandAnnotatedClass`, and I would have to confirm they exist and what they return. The scanner already knows everything it needs, because it is the one registering the fields, so tracking it locally is simpler and keeps the rule next to the other annotation rules.

The check itself belongs in the enum, beside `validate`. The enum's own doc says each constant is self-contained, and the error texts already start with the constant's name. I'll add a second instance method that takes the current field and the previously registered one, which may be null. It throws a `ProcessingException` on the current field when there is a previous one. I'm keeping it separate rather than widening `validate`'s signature, because `validate` is about one field's own annotations and this is about the class. Keeping them apart also keeps the existing order of errors easy to state.

That order matters. `validate` runs first, so a field that has Idx, or a second annotation on the same field, still fails with exactly today's message. Only a field that passes those checks reaches the new one. Take a field `x` with both Sessions and Parameters. Today SESSIONS registers it, PARAMETERS matches, and `validate` throws "PARAMETERS annotated field cannot have another non-hierarchical annotation." Under the new code SESSIONS first checks the map, finds nothing (assuming no earlier Sessions field), and registers `x`. PARAMETERS then throws the same message from `validate`, before the new check is reached. That case is unchanged.

For the `a` and `b` example, the new code throws on `b` with "SESSIONS annotated field 'b' clashes with 'a'; a command can have only one SESSIONS field." The message starts with the constant's name, like the existing ones. Naming both fields with `getSimpleName()` tells the author which earlier declaration to look at, because the exception is attached to `b` and `a` may be far away in the class. `getSimpleName()` comes from `Element`, which `VariableElement` extends, so no new dependency is involved.

The boolean from `addToCommand` is currently thrown away, and a comment says so. That result is the natural signal for whether the field was actually taken. So I'll record the field in the map only when `addToCommand` returns true. Today every constant returns true, so in practice every registered field is recorded. If a constant ever declines a field, it won't block a later field with the same annotation. I'll update the comment about the unused result, since it will no longer be true. I'll also extend the enum's doc to say what the return value now means.

`hasAnotherAnnotation` is still set after the call whatever it returns. That flag describes the field's annotations, not whether it was registered, so `validate` behaves exactly as before. Registration order within a field is also unchanged: the first annotation's setter has still run when the second one throws. I'll keep that part of the comment, because it is still accurate.

Some edge cases. Fields with different annotations never clash. A class with `p` under Parameters and `s` under Sessions records one entry per key and passes. Fields with none of these annotations never reach any of the checks and never touch the map. Fields come from `ElementFilter.fieldsIn(classElement.getEnclosedElements())`, which probably follows declaration order, so it is the later field that gets reported. If a class has three Sessions fields, the second one throws, and the exception ends processing of that class, so the third is never reached. The first field has already been passed to its setter at that point. That matches how the per-field rule already behaves, and the command is in an error state anyway.

Is there a reason a class might legitimately want two fields with the same annotation? Since each setter takes a single field, the second always replaces the first, so accepting it never does what the author means. Turning it into an error breaks nothing that works correctly today. It only makes a broken class fail at compile time instead of misbehaving later.

Besides the code, a few comments need to change. The file header should state the new one-field-per-annotation rule alongside the existing rules. The `start` doc should mention that it rejects a repeated annotation across fields. The new method's doc should explain that it runs after `validate` and give an example of its message, as `validate`'s doc does.

Tests should pin down several things. Two Sessions fields `a` then `b` must fail on `b` with the exact message naming `b` and `a`. Repeating the case for TriggerId would confirm the check is generic across constants. One Sessions field plus one Parameters field must pass and call both setters. A field with Sessions and Idx, declared after another Sessions field, must still fail with the hierarchy message, which shows that `validate` wins. A field with Sessions and Parameters must still produce the existing PARAMETERS message. The caller in the hierarchy scanner still passes the same three arguments and needs no change.

@@ -3,7 +3,8 @@
  * matching field on the command. start walks every field through the NonHierarchicalType constants
  * in declaration order. Each constant tests for its own annotation and passes the field to the
  * matching setter on BotCommandAnnotatedClass. A field may carry at most one of these annotations
- * and must not also carry Idx; start reports any breach as a ProcessingException.
+ * and must not also carry Idx, and each annotation may appear on at most one field of the class;
+ * start reports any breach as a ProcessingException.
  */
 package com.velverex.commandsdk.processing.nonHierarchy;
 
@@ -22,11 +23,16 @@
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NonHierarchicalScanner {
 
     /**
      * Each constant pairs one annotation test with one setter on the command, so adding an
-     * annotation means adding a constant that implements both methods.
+     * annotation means adding a constant that implements both methods. addToCommand returns
+     * whether the field was taken; only taken fields count towards the rule that a command has
+     * at most one field per annotation.
      */
     private enum NonHierarchicalType {
         SESSIONS {
@@ -110,17 +116,37 @@
                 throw new ProcessingException(variable, this.toString() + " annotated field cannot have another non-hierarchical annotation.");
             }
         }
+
+        /**
+         * Called after validate, so a field with Idx or a second annotation fails on those rules
+         * first. previous is the field already registered for this constant, or null. The error
+         * names both fields, e.g. "SESSIONS annotated field 'b' clashes with 'a'; a command can
+         * have only one SESSIONS field."
+         */
+        public void validateUnique(VariableElement variable, VariableElement previous) {
+            if (previous != null) {
+                throw new ProcessingException(variable, String.format(
+                        "%s annotated field '%s' clashes with '%s'; a command can have only one %s field.",
+                        this.toString(), variable.getSimpleName(), previous.getSimpleName(), this.toString()));
+            }
+        }
     }
 
     /**
      * Writes a NOTE diagnostic and then checks and registers the fields; fields with none of these
-     * annotations, Idx or not, are left alone here.
+     * annotations, Idx or not, are left alone here. A second field carrying an annotation that an
+     * earlier field of the same class already carries is rejected rather than replacing it.
      */
     public static void start(TypeElement classElement, BotCommandAnnotatedClass command, Messager messager) {
 
         messager.printMessage(Diagnostic.Kind.NOTE,
                 String.format("Starting non-hierarchical element discovery for '%s'",
                         classElement.getQualifiedName().toString()));
+
+        // Fields already registered, by annotation, so a second field with the same annotation
+        // is reported instead of silently replacing the first one on the command.
+        final Map<NonHierarchicalType, VariableElement> registered =
+                new EnumMap<>(NonHierarchicalType.class);
 
         // Here we check all fields if they are annotated correctly.
         for (final VariableElement variable : ElementFilter
@@ -135,10 +161,13 @@
                 if (!nonHierarchicalType.hasAnnotation(variable))
                     continue;
                 nonHierarchicalType.validate(variable, hasIdx, hasAnotherAnnotation);
-                // The boolean result is not used. The field is registered before the flag is set,
-                // so in the case above the first annotation's setter has already run when the
-                // second one throws.
-                nonHierarchicalType.addToCommand(variable, command);
+                nonHierarchicalType.validateUnique(variable, registered.get(nonHierarchicalType));
+                // Only a field the command took is remembered for the uniqueness check. The field
+                // is registered before the flag is set, so in the case above the first
+                // annotation's setter has already run when the second one throws.
+                if (nonHierarchicalType.addToCommand(variable, command)) {
+                    registered.put(nonHierarchicalType, variable);
+                }
                 hasAnotherAnnotation = true;
             }
         }
